The join/leave reply is matched to its row by position alone. If the circle list is reloaded or reordered while a request is running, the list toggles the wrong circle or crashes. The reply should update the circle actually clicked, or nothing if it is gone.

When the join or leave button is tapped, the click listener stores only `position` in `clickPos`. When the 1420 reply arrives, the handler calls `cList.get(clickPos)` and flips that bean's `attType`. The list belongs to the activity, which builds the adapter with its own `cList`, so the activity probably refills or reorders that same list on refresh. The network call is asynchronous, so the list can change before the reply comes back. Then the stored index no longer refers to the bean that was clicked. For example, suppose a five-item list is clicked at position 4 and then reloaded with three items. `cList.get(4)` throws IndexOutOfBoundsException inside the handler, and the app crashes. If one item is inserted at the top instead, a click on position 2 flips whatever now sits at 2, and the clicked circle, now at 3, keeps its old button image.

The fix is to remember the clicked bean itself alongside `clickPos`. In the handler, I use `clickPos` only while it is in range and still points at that same bean. Otherwise I look the bean up again with `cList.indexOf`, which finds it at its new position after a reorder. It also finds an equivalent bean after a reload, if `CircleListBean` defines equality; otherwise the lookup falls back to identity. If nothing matches, the handler breaks out without touching the list. Flipping the stored bean blindly, without checking the list, would silently update an object that is no longer shown. Dropping the index entirely would discard the cheap fast path that covers the normal case.

The progress dialog is still dismissed before the switch, so the early break leaves no dialog hanging. When `clickPos` is -1 because nothing has been clicked yet, the stored bean is null. `indexOf(null)` returns -1 as long as the list holds no null entries, so a stray 1420 message is ignored rather than crashing. The 1421 toast path is unchanged. The comments on `clickPos` and in the click listener need to say that the bean is stored too.

A test should click a row, shrink the list, and deliver 1420: there should be no exception and no change. A second test should click a row, insert an item ahead of it, and deliver 1420: the clicked bean should flip and its neighbour should stay unchanged.

@@ -109,9 +109,11 @@
 		holder.btnStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler reads this when the reply arrives to find the bean to update; it
-				// holds only the most recent click.
+				// The handler reads these when the reply arrives to find the bean to update; they
+				// hold only the most recent click. The bean is kept so the handler can still find
+				// it if the list changes while the request runs.
 				clickPos = position;
+				clickBean = c;
 				if (c.getAttType() == 0) {
 					showProgress();
 					DoCircleAttention.doAttention(context, handler, Gloable.DO_ATTENTION_CIRCLE_URL, c.getGroupId());
@@ -154,9 +156,14 @@
 	}
 
 	/**
-	 * It stays at -1 until a button is first clicked.
+	 * It stays at -1 until a button is first clicked. The handler corrects it when the clicked
+	 * bean has moved within the list.
 	 */
 	private int clickPos = -1;
+	/**
+	 * The bean whose button was clicked last; null until a button is first clicked.
+	 */
+	private CircleListBean clickBean;
 	/**
 	 * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
 	 * that creates the adapter. It is passed to DoCircleAttention with each request.
@@ -168,7 +175,14 @@
 			dissmissProgress();
 			switch (msg.what) {
 			case 1420:
-				// toggle the joined state of the clicked circle
+				// toggle the joined state of the clicked circle, if the list still holds it
+				if (clickPos < 0 || clickPos >= cList.size() || cList.get(clickPos) != clickBean) {
+					// the list was reloaded or reordered while the request ran
+					clickPos = cList.indexOf(clickBean);
+				}
+				if (clickPos < 0) {
+					break;
+				}
 				CircleListBean c = cList.get(clickPos);
 				// The state is flipped locally: 0 becomes 1 and anything else becomes 0.
 				// notifyDataSetChanged then rebinds, so the button image follows.
